Paging the cloud file list can corrupt the list. If the user scrolls to the bottom again while a page is still loading, another page is requested at once. The two responses can arrive in either order, so files may be appended out of order and the remembered page number can go backwards. A page that arrives after the user opened another folder or refreshed is appended to the new listing and resets its page number. Next-page results should only land in the listing they were requested for, and only one page should load at a time.

Today loadNextPage first checks hasMoreFiles, which needs an attached view, a live loader and the loader reporting a next page. It then asks the loader for the current page plus one and subscribes with an anonymous GuardedSubscriber. On a success code with a non-empty page, the subscriber calls loader.setCurrentPage with the page number the server reports. It then appends the files to the list held in the adapter's cached response and sets that response again. Nothing ties the request to the listing that was on screen when it was made, and nothing stops a second request while the first is still running.

This breaks in two ways. The first is overlap. The comment in loadNextPage says that requestFiles moves the current page on at once. Take a listing at page 1 where the user triggers loading twice in quick succession. The first call asks for page 2, and the loader's page is already 2 when the second call comes in, so the second call asks for page 3. If page 3 answers first, its files are appended ahead of page 2's and the loader is set to 3. Then page 2 answers, its files go after page 3's, and the loader is set back to 2. The next scroll asks for page 3 again, and those files appear twice.

The second is staleness. Take a listing of path "/a" at page 1 where the user scrolls and page 2 of "/a" is requested. Before it answers, the user picks "/b", either through the adapter calling onPathChosen or through a CHOOSE_PLUS_PATH event. openPath calls loader.loadPage("/b", 1), and onFilesLoaded swaps the "/b" response into the existing adapter. Then the "/a" page arrives. The filter only checks that the view is attached, so the subscriber appends the "/a" files to the "/b" list and sets the loader's page to 2. That loader was just set up for page 1 of "/b". A refresh that arrives while a page is loading has the same effect, only with the same path.

Both problems come from one missing fact: the listing a page request belongs to. I want a counter of listings that moves on whenever the shown listing is replaced. Each next-page request captures the value it was made under. A response then counts only while that value is still current. Next to the counter I keep a flag that is true while a next-page request for the current listing is running, and loadNextPage returns early while it is set.

One alternative is to compare paths, saving loader.getCurrentPath() at request time and checking it on arrival. That misses refreshes of the same path, which replace the list just as much. It also depends on exactly when the loader updates its current path, which I would still have to check. Another alternative is to keep the Disposable of the running request and dispose it when a new listing starts. That would need the subscribe call to hand one back, and GuardedSubscriber's contract around cancellation is unclear to me. A plain counter needs nothing from the loader or the subscriber type, so I prefer it.

The places where a listing is replaced are easy to name. openPath loads a first page, and it is reached both from onPathChosen and from the CHOOSE_PLUS_PATH event. refreshFiles calls loader.refresh. onMessageEvent calls loader.refresh for the three refresh tags. onFilesLoaded receives whatever the loader produced for a new listing. detachView drops the loader. I bump the counter at the moment a load is started as well as when its result arrives. A stale page that answers between openPath and onFilesLoaded would otherwise still set the loader's page on top of the fresh page 1. Bumping in detachView also means a response that slips in after detach is ignored before it can touch the loader, which is null by then.

A small private helper clears the flag along with bumping the counter. The new listing may start paging at once, even if a request for the old one has not finished yet. In onMessageEvent I keep the direct loader.refresh calls and only put the helper before each. Routing them through refreshFiles would add its view and loader checks and change what those event paths do today, and that is not what this task is about.

For the subscriber, I am replacing the anonymous class with a private inner class that receives the counter value in its constructor. That keeps the "is this still my listing" test in one named place instead of a captured local that two overridden methods have to remember to compare. onNext keeps its cast to the paged response and its call to handleFilesResponse, and that method still calls super.onNext first. Code parsing, the "0" comparison, and the rules about empty pages and the adapter stay exactly as they are. They just sit behind an early return for stale listings.

Clearing the flag happens in markCompleted, and only when the request still belongs to the current listing. Otherwise a stale request finishing late would clear the flag of a newer request that is still running and let a duplicate through. markCompleted keeps hiding the loading indicator as it does today, for current and stale requests alike. That way an indicator shown for the old listing does not stay on screen if nothing new is loading.

The early return for a running request does not call hideLoading. The running request will hide the indicator when it completes, and hiding it now would remove the indicator while a load is really in progress. The early return for "no more files" keeps its hideLoading call unchanged, and it still comes first, so the last-page behaviour is exactly what it was.

The flag relies on markCompleted running once a request ends. GuardedSubscriber probably calls it on both completion and error, but whether it also runs when the lifecycle binding disposes the stream still has to be checked. If it does not, the flag is reset anyway the next time a listing starts, including in detachView. So at worst, paging pauses until the next refresh or path change. It cannot get stuck for the life of the presenter.

Callers see no new API. Every listener call the adapter makes keeps its signature, and the fragment's refreshFiles call behaves as before apart from the counter. The adapter field is still built on the first attached response. The only visible differences are that repeated scroll triggers during a load no longer start extra requests, and that a page from a replaced listing is dropped.

A test should pin down three cases with a fake loader whose requestFiles returns a subject under the test's control. Two loadNextPage calls before the first response must give a single request. Opening a new path before the page answers must leave both the adapter's list and the loader's page untouched when the old page finally arrives. A stale completion must not clear the flag of a request made for the newer listing, so a third trigger after it still returns early until the newer request completes.

@@ -43,6 +43,17 @@
    */
   private CloudFileAdapter adapter;
   private CloudFilePresenter loader;
+  /**
+   * Moves on each time the shown listing is replaced (a new path, a refresh, a freshly loaded first
+   * page or the view going away). A next-page response only counts while the number it was
+   * requested under is still the current one, so a page of an old listing never lands in a new one.
+   */
+  private int listingGeneration;
+  /**
+   * True while a next-page request for the current listing is still running; further triggers wait
+   * for it instead of asking for another page at the same time.
+   */
+  private boolean nextPageLoading;
 
   @Override
   public void initData() {
@@ -57,6 +68,9 @@
 
   @Override
   public void onFilesLoaded(CloudFilesResponse response) {
+    // Whatever arrives here replaces the shown listing, so a next-page request still running for
+    // the previous one must no longer touch the adapter or the loader's page.
+    startNewListing();
     // If the view is detached when the first response arrives, no adapter is made and that
     // response is dropped, so the next response gets another chance to build it.
     if (adapter == null) {
@@ -93,6 +107,7 @@
 
   public void refreshFiles() {
     if (isViewAttached() && loader != null) {
+      startNewListing();
       loader.refresh();
     }
   }
@@ -104,45 +119,78 @@
       if (isViewAttached()) getView().hideLoading();
       return;
     }
+    // Only one next page is fetched at a time. Because requestFiles moves the current page on at
+    // once, a second request now would ask for the page after, and the two answers could arrive
+    // in either order. The running request hides the loading indicator when it finishes.
+    if (nextPageLoading) {
+      return;
+    }
+    nextPageLoading = true;
     //加载下一页数据
     loader.requestFiles(loader.getCurrentPath(),loader.getCurrentPage() + 1)
         .observeOn(AndroidSchedulers.mainThread())
         .compose(this.bindLifecycle())
         .filter(response -> isViewAttached())
-        .subscribe(new GuardedSubscriber() {
-          @Override
-          public void onNext(Object o) {
-            // The raw subscriber receives Object, so the item is cast to the paged files response
-            // here.
-            handleFilesResponse((BaseResponse<CloudFilesResponse>) o);
-          }
-
-          public void handleFilesResponse(BaseResponse<CloudFilesResponse> response) {
-            super.onNext(response);
-            // Only the part before the first comma is compared, so both "0" and "0,ok" count as
-            // success.
-            String code = response.getCode().split(",")[0];
-            if ("0".equals(code)) {
-              List<CloudFileBean> files = response.getData().getFiles();
-              // Only a page that actually holds files moves the loader to the page number the
-              // server reports; an empty or failed page leaves the page and the list unchanged.
-              if (adapter != null && files != null && files.size() > 0) {
-                loader.setCurrentPage(response.getData().getPage().getCurrent_page());
-                CloudFilesResponse cacheResponse = adapter.getResponse();
-                // New files are appended to the list inside the adapter's cached response, and
-                // that response is set again so the adapter takes in the longer list.
-                cacheResponse.getFiles().addAll(files);
-                adapter.setResponse(cacheResponse);
-              }
-            }
-          }
-
-          @Override
-          protected void markCompleted() {
-            super.markCompleted();
-            if (isViewAttached()) getView().hideLoading();
-          }
-        });
+        .subscribe(new NextPageSubscriber(listingGeneration));
+  }
+
+  /**
+   * Receives one next-page response and appends it only while the listing it was requested for is
+   * still the one on screen.
+   */
+  private class NextPageSubscriber extends GuardedSubscriber {
+    private final int generation;
+
+    NextPageSubscriber(int generation) {
+      this.generation = generation;
+    }
+
+    private boolean isCurrentListing() {
+      return generation == listingGeneration;
+    }
+
+    @Override
+    public void onNext(Object o) {
+      // The raw subscriber receives Object, so the item is cast to the paged files response
+      // here.
+      handleFilesResponse((BaseResponse<CloudFilesResponse>) o);
+    }
+
+    public void handleFilesResponse(BaseResponse<CloudFilesResponse> response) {
+      super.onNext(response);
+      // A page of a listing that has since been replaced would end up in the wrong list and would
+      // move the loader to a page of the old listing, so it is dropped.
+      if (!isCurrentListing()) {
+        return;
+      }
+      // Only the part before the first comma is compared, so both "0" and "0,ok" count as
+      // success.
+      String code = response.getCode().split(",")[0];
+      if ("0".equals(code)) {
+        List<CloudFileBean> files = response.getData().getFiles();
+        // Only a page that actually holds files moves the loader to the page number the
+        // server reports; an empty or failed page leaves the page and the list unchanged.
+        if (adapter != null && files != null && files.size() > 0) {
+          loader.setCurrentPage(response.getData().getPage().getCurrent_page());
+          CloudFilesResponse cacheResponse = adapter.getResponse();
+          // New files are appended to the list inside the adapter's cached response, and
+          // that response is set again so the adapter takes in the longer list.
+          cacheResponse.getFiles().addAll(files);
+          adapter.setResponse(cacheResponse);
+        }
+      }
+    }
+
+    @Override
+    protected void markCompleted() {
+      super.markCompleted();
+      // Only the request of the current listing may let the next page start; a stale request
+      // finishing late must not clear the flag of a newer one.
+      if (isCurrentListing()) {
+        nextPageLoading = false;
+      }
+      if (isViewAttached()) getView().hideLoading();
+    }
   }
 
   private boolean hasMoreFiles(BaseResponse response) {
@@ -151,12 +199,22 @@
     return (isViewAttached() && loader != null && loader.hasNextPage() == true);
   }
 
+  /**
+   * Marks the shown listing as replaced: a next-page request still running for the old one is
+   * ignored from now on, and paging the new one may start at once.
+   */
+  private void startNewListing() {
+    listingGeneration++;
+    nextPageLoading = false;
+  }
+
   public CloudFileAdapter getAdapter() {
     return adapter;
   }
 
   public void openPath(String path) {
     if (loader != null) {
+      startNewListing();
       loader.loadPage(path, 1);
     }
   }
@@ -214,6 +272,7 @@
   public void detachView() {
     super.detachView();
     loader = null;
+    startNewListing();
   }
 
   /**
@@ -225,16 +284,19 @@
     if ("PLUS_SEARCH_CANCEL".equalsIgnoreCase(tag)) {
       boolean isRefresh = (boolean) event.getEvent();
       if (isRefresh) {
+        startNewListing();
         loader.refresh();
       }
     } else if ("download_success".equalsIgnoreCase(tag)) {
       boolean flag = (boolean) event.getEvent();
       if (flag) {
+        startNewListing();
         loader.refresh();
       }
     } else if ("uploading_success".equalsIgnoreCase(tag)) {
       boolean flag = (boolean) event.getEvent();
       if (flag) {
+        startNewListing();
         loader.refresh();
       }
     } else if ("CHOOSE_PLUS_PATH".equalsIgnoreCase(tag)) {
